The way EmailViewModel is put together is hard to follow. The constructor builds three action sources in one run, under local names that contradict what they hold. The debounce time, the subscription mask and the state masks are bare numbers. Give each source and response branch a clear place of its own, and give the numbers names, with the state mask values usable from other classes. Streams, timing and starting state must stay as they are. One result should change: the flag-taking EmailState constructor silently drops a timer passed without flag 32, and it should keep it.

The constructor does the most work here and is the hardest part to read. It fills a three-slot array by index, and between the assignments it sets up sources, loaders, wrappers and schedulers as loose locals. To learn what the second source is, I have to trace deferredSource, stateLoader, transforming and ioScheduler down to sources[1]. Nothing separates one source from the next except the index.

Some of those locals mislead. The variable called debounced holds a TransformedSource, which is the result of the token loading; the debounced stream is emailSource. The variable called ioScheduler holds Schedulers.main(), and a comment has to warn that the name is wrong. If someone trusts the name and "corrects" the call, actions arrive off the main thread, where the reducer is meant to run. A truthful name is a better safeguard than a comment about a false one.

The numbers are the second obstacle. The value 500L is written three times, for toolbar clicks and for the two request sources, and 15 closes all three Rx.subscribeTo calls. The starting state passes 56, which the reader must split into 8, 16 and 32 and then look up in another class. None of these values is wrong, but each has to be decoded wherever it occurs.

The state masks also hide a real inconsistency. In copy, a set bit takes the field from the old state and a clear bit uses the argument. The flag-taking constructor follows the same idea for loading and emailValidated: a set bit gives false and a clear bit stores what was passed. For timer it does not. Bit 32 gives Duration.ZERO, but without it the timer is set to null and the caller's argument is lost.

I want the shape of the code to show the shape of the streams. Each source becomes a small private method named for what it delivers: emailRequests, deferredRequests and typedText. The constructor lists the three in the order they have today, merges them, and builds the store last. These are instance methods called during construction, which is safe here because session and emailGateway are assigned before the first call. The loaders already receive this at the same stage, so they see the object no earlier than they do now.

onBind gets the same treatment. The save branch and the delete branch each become a method, and the step they share, narrowing actions with a TypeMatcher, moves into actionsMatching. I considered one generic method for both branches that takes the mapper and the handler as parameters. That would need a common type for ErrorEventHandler and ErrorReporter and for the two mappers, and I would rather not fix such a type from this class. Two short methods with concrete classes keep the calls exactly as typed as they are.

I also considered one helper for the two request sources, since both debounce, load and move to the main scheduler. They use different wrappers, TransformedSource for one and FlatMapSource for the other, and probably differ in how they treat overlapping requests. A helper would either blur that difference or need a switch for it. Keeping two methods side by side leaves the difference in plain sight, and the shared debounce time comes from one constant.

For the mask I name one bit per field inside EmailState and make the names public. The reducer already calls copy from its own class with 55, so it can move to the names later without anything else changing. The values stay 1, 2, 4, 8, 16 and 32, so every number passed today keeps its meaning. I leave the signatures alone, including the odd emailComfirm parameter name.

The flag-taking constructor then becomes a call to the plain six-argument one. Each boolean is the argument, provided its bit is clear, and the timer is Duration.ZERO or the argument. This removes the second set of field assignments and makes the timer obey the same rule as its neighbours. Patching only the null branch would cure the symptom, but the two constructors would still have to be kept in step by hand.

Take the starting state, with the profile's email passed twice, false, false, null and 56. Today bits 8 and 16 give loading false and emailValidated false, and bit 32 replaces the null with Duration.ZERO. With the names, LOADING_BIT, EMAIL_VALIDATED_BIT and TIMER_BIT combine to 56 again, and the result is the same state field by field. The screen therefore opens exactly as it does now.

Now take flags 24 with loading true, emailValidated true and a running timer. Today the booleans come out false and the timer comes out null, although the caller supplied one. Afterwards the booleans are still false, but the running timer is stored. If the caller passes null without bit 32, null is still what it gets, because I do not invent a default that the mask did not request. That is the only input class whose result moves.

The copy path must not move at all. The reducer's call with 55 sets every bit except 8, so email, oldEmail, emailConfirm, emailValidated and timer come from the old state, and loading takes the false argument. The named tests give the same outcome. I keep the sequence of conditions and the null check at the end, since rewriting them would gain little in readability.

The stream order deserves the same care. The sources are still created in the order email, deferred, text, and the profile is still read only after actions has been assigned. If requireProfile throws, it throws at the same point as before. Within onBind the toolbar subscription still comes first, then save, then delete, so the order in which children join the CompositeDisposable is kept.

A test should pin down the constructor's mask first: 56 yields false, false and Duration.ZERO, and 24 with a timer yields that same timer. A second test should check each bit of copy on its own, including 55 as the reducer uses it. For the wiring, a save response in actions should reach only ErrorEventHandler and a delete response only ErrorReporter. It is also worth checking whether any other class builds a state without bit 32 and expects null; I think that is unlikely, because the argument it passes would be pointless.

@@ -4,7 +4,8 @@
  * StateLoader on Schedulers.main(), and one is mapped by CharSequenceMapper. A ReducerStore then
  * folds that stream with EmailReducer, starting from the profile's email. onBind filters the same
  * stream twice, sending save responses to ErrorEventHandler and delete responses to ErrorReporter,
- * and passes debounced toolbar clicks to EmailInputBinder.
+ * and passes debounced toolbar clicks to EmailInputBinder. Each source and each response branch is
+ * built in a private method of its own.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmailViewModel extends BaseViewModel {
+  /**
+   * Debounce time in milliseconds for toolbar clicks and both request sources; typed text is not
+   * debounced.
+   */
+  private static final long DEBOUNCE_MS = 500L;
+  /**
+   * The mask passed to Rx.subscribeTo along with the placeholders false, null, null and null.
+   */
+  private static final int SUBSCRIBE_MASK = 15;
+
   /**
    * The state holder that getStore returns; this view model never replaces it.
    */
@@ -48,64 +59,107 @@
     AddEmailView view = (AddEmailView) inbound;
     // Toolbar (back) taps are debounced by 500 ms before they reach EmailInputBinder, so fast
     // taps yield one back per pause.
-    disposables.addChild(Rx.subscribeTo(Rx.debounce(view.toolbarClicks(), 500L), false, null, null, null,
-        new EmailInputBinder(this), 15));
-    // Only the actions matched by SAVE_RESPONSE_MATCHER pass here; they are mapped to save responses and
-    // go to ErrorEventHandler.
-    SubscribableSource<EmailAction> saveActions = this.actions;
-    TypeMatcher saveMatcher = TypeMatcher.SAVE_RESPONSE_MATCHER;
-    SafeSource saveSource = new SafeSource(saveActions, saveMatcher);
+    disposables.addChild(Rx.subscribeTo(Rx.debounce(view.toolbarClicks(), DEBOUNCE_MS), false, null, null, null,
+        new EmailInputBinder(this), SUBSCRIBE_MASK));
+    bindSaveResponses(view, disposables);
+    bindDeleteResponses(view, disposables);
+  }
+
+  /**
+   * Sends the save responses among the actions to ErrorEventHandler.
+   */
+  private void bindSaveResponses(AddEmailView view, CompositeDisposable disposables) {
+    SafeSource saveSource = actionsMatching(TypeMatcher.SAVE_RESPONSE_MATCHER);
     EmailSaveResponseMapper saveMapper = EmailSaveResponseMapper.INSTANCE;
     disposables.addChild(
         Rx.subscribeTo(new SubscribeOnWrapper(saveSource, saveMapper), false, null, null, null,
-            new ErrorEventHandler(view), 15));
-    // Same pattern as the save branch, with DELETE_RESPONSE_MATCHER, delete responses and ErrorReporter.
-    SubscribableSource<EmailAction> deleteActions = this.actions;
-    TypeMatcher deleteMatcher = TypeMatcher.DELETE_RESPONSE_MATCHER;
-    SafeSource deleteSource = new SafeSource(deleteActions, deleteMatcher);
+            new ErrorEventHandler(view), SUBSCRIBE_MASK));
+  }
+
+  /**
+   * Sends the delete responses among the actions to ErrorReporter.
+   */
+  private void bindDeleteResponses(AddEmailView view, CompositeDisposable disposables) {
+    SafeSource deleteSource = actionsMatching(TypeMatcher.DELETE_RESPONSE_MATCHER);
     EmailDeleteResponseCaster deleteMapper = EmailDeleteResponseCaster.INSTANCE;
     disposables.addChild(
         Rx.subscribeTo(new SubscribeOnWrapper(deleteSource, deleteMapper), false, null, null, null,
-            new ErrorReporter(view), 15));
+            new ErrorReporter(view), SUBSCRIBE_MASK));
+  }
+
+  /**
+   * Narrows the shared actions stream to the actions that the matcher lets pass.
+   */
+  private SafeSource actionsMatching(TypeMatcher matcher) {
+    return new SafeSource(this.actions, matcher);
   }
 
   public EmailViewModel(ProfileStore session, TaskQueue2 emailGateway) {
     this.session = session;
     this.emailGateway = emailGateway;
-    SubscribableSource[] sources = new SubscribableSource[3];
-    // The first two sources are debounced by 500 ms; their loaders run the requests on the io
-    // scheduler and their actions are observed on the main thread, where the reducer runs.
-    SubscribableSource emailSource = Rx.debounce(this.addBinding(EmailSelector.INSTANCE), 500L);
-    TokenLoader tokenLoader = new TokenLoader(this);
-    TransformedSource debounced = new TransformedSource(emailSource, tokenLoader);
-    SourceFactory scheduler = Schedulers.main();
-    sources[0] = new ScheduledSource(debounced, scheduler);
-    SubscribableSource deferredSource = Rx.debounce(this.addBinding(DeferredSelector.INSTANCE), 500L);
-    StateLoader stateLoader = new StateLoader(this);
-    FlatMapSource transforming = new FlatMapSource(deferredSource, stateLoader);
-    // This is Schedulers.main() again, so both loader branches use the same scheduler whatever
-    // this variable's name says.
-    SourceFactory ioScheduler = Schedulers.main();
-    sources[1] = new ScheduledSource(transforming, ioScheduler);
-    // The text branch has no debounce, so each emission is mapped at once.
-    SubscribableSource textSource = this.addBinding(ToCharSequenceMapper.instance);
-    CharSequenceMapper textMapper = CharSequenceMapper.INSTANCE;
-    sources[2] = new SubscribeOnWrapper(textSource, textMapper);
+    SubscribableSource[] sources = {emailRequests(), deferredRequests(), typedText()};
     this.actions = FlowKt.share(FlowKt.merge(sources));
-    // Flags 56 are bits 8, 16 and 32, so loading and emailValidated start false and the timer
-    // starts as Duration.ZERO. email and oldEmail both take the profile's email, so canSubmit
-    // stays false until a different, valid address is typed.
-    EmailState initialState = new EmailState(session.requireProfile().email, session.requireProfile().email,
-        session.requireProfile().isEmailConfirmed, false, false, null, 56);
+    EmailState initialState = startingState(session);
     EmailReducer reducer = EmailReducer.INSTANCE;
     // Built last, because it needs both the initial state and actions.
     this.state = new ReducerStore<>(initialState, reducer, this.actions);
+  }
+
+  /**
+   * TokenLoader runs these requests on the io scheduler; their actions are observed on the main
+   * thread, where the reducer runs.
+   */
+  private SubscribableSource emailRequests() {
+    SubscribableSource requests = Rx.debounce(this.addBinding(EmailSelector.INSTANCE), DEBOUNCE_MS);
+    TransformedSource loaded = new TransformedSource(requests, new TokenLoader(this));
+    SourceFactory mainScheduler = Schedulers.main();
+    return new ScheduledSource(loaded, mainScheduler);
+  }
+
+  /**
+   * Uses the same schedulers as emailRequests, but loads through StateLoader and a FlatMapSource.
+   */
+  private SubscribableSource deferredRequests() {
+    SubscribableSource requests = Rx.debounce(this.addBinding(DeferredSelector.INSTANCE), DEBOUNCE_MS);
+    FlatMapSource loaded = new FlatMapSource(requests, new StateLoader(this));
+    SourceFactory mainScheduler = Schedulers.main();
+    return new ScheduledSource(loaded, mainScheduler);
+  }
+
+  /**
+   * Has no debounce, so each emission is mapped at once.
+   */
+  private SubscribableSource typedText() {
+    SubscribableSource textSource = this.addBinding(ToCharSequenceMapper.instance);
+    return new SubscribeOnWrapper(textSource, CharSequenceMapper.INSTANCE);
+  }
+
+  /**
+   * loading and emailValidated start false and the timer starts as Duration.ZERO. email and
+   * oldEmail both take the profile's email, so canSubmit stays false until a different, valid
+   * address is typed.
+   */
+  private static EmailState startingState(ProfileStore session) {
+    int defaults = EmailState.LOADING_BIT | EmailState.EMAIL_VALIDATED_BIT | EmailState.TIMER_BIT;
+    return new EmailState(session.requireProfile().email, session.requireProfile().email,
+        session.requireProfile().isEmailConfirmed, false, false, null, defaults);
   }
 
     /**
      * Immutable; the reducer derives each next state through copy instead of changing fields.
      */
     public static final class EmailState {
+        /**
+         * Mask bits, one per field, for copy and for the constructor that takes flags. Where a bit
+         * is read, setting it discards the matching argument and clearing it uses the argument.
+         */
+        public static final int EMAIL_BIT = 1;
+        public static final int OLD_EMAIL_BIT = 2;
+        public static final int EMAIL_CONFIRM_BIT = 4;
+        public static final int LOADING_BIT = 8;
+        public static final int EMAIL_VALIDATED_BIT = 16;
+        public static final int TIMER_BIT = 32;
+
         public final String email;
         public final String oldEmail;
         public final boolean emailConfirm;
@@ -127,26 +181,27 @@
 
         /**
          * Each set bit in flags discards the matching argument and keeps that field from state.
-         * Example: 38 = 32 + 4 + 2 keeps timer, emailConfirm and oldEmail, while email, loading
+         * Example: TIMER_BIT | EMAIL_CONFIRM_BIT | OLD_EMAIL_BIT, which is 38, keeps timer,
+         * emailConfirm and oldEmail, while email, loading
          * and emailValidated come from the arguments.
          */
         public static EmailState copy(EmailState state, String email, String oldEmail, boolean emailComfirm, boolean loading, boolean emailValidated, Duration timer, int flags) {
-            if ((flags & 1) != 0) {
+            if ((flags & EMAIL_BIT) != 0) {
                 email = state.email;
             }
-            if ((flags & 2) != 0) {
+            if ((flags & OLD_EMAIL_BIT) != 0) {
                 oldEmail = state.oldEmail;
             }
-            if ((flags & 4) != 0) {
+            if ((flags & EMAIL_CONFIRM_BIT) != 0) {
                 emailComfirm = state.emailConfirm;
             }
-            if ((flags & 8) != 0) {
+            if ((flags & LOADING_BIT) != 0) {
                 loading = state.loading;
             }
-            if ((flags & 16) != 0) {
+            if ((flags & EMAIL_VALIDATED_BIT) != 0) {
                 emailValidated = state.emailValidated;
             }
-            if ((flags & 32) != 0) {
+            if ((flags & TIMER_BIT) != 0) {
                 timer = state.timer;
             }
             Objects.requireNonNull(state);
@@ -175,26 +230,15 @@
         }
 
         /**
-         * Reads only bits 8, 16 and 32: 8 forces loading false, 16 forces emailValidated false,
-         * and 32 gives a timer of Duration.ZERO. email, oldEmail and emailConfirm are stored as
-         * passed.
+         * Reads only LOADING_BIT, EMAIL_VALIDATED_BIT and TIMER_BIT. When set, they give false,
+         * false and Duration.ZERO; when clear, the matching argument is stored. email, oldEmail
+         * and emailConfirm are always stored as passed.
          */
         public EmailState(String email, String oldEmail, boolean emailConfirm, boolean loading, boolean emailValidated, Duration timer, int flags) {
-            // Without flag 32 the timer argument is ignored and left null
-            if ((flags & 32) != 0) {
-                timer = Duration.ZERO;
-            } else {
-                timer = null;
-            }
-
-            boolean loadingValue = (flags & 8) != 0 ? false : loading;
-            boolean validatedValue = (flags & 16) != 0 ? false : emailValidated;
-            this.email = email;
-            this.oldEmail = oldEmail;
-            this.emailConfirm = emailConfirm;
-            this.loading = loadingValue;
-            this.emailValidated = validatedValue;
-            this.timer = timer;
+            this(email, oldEmail, emailConfirm,
+                (flags & LOADING_BIT) == 0 && loading,
+                (flags & EMAIL_VALIDATED_BIT) == 0 && emailValidated,
+                (flags & TIMER_BIT) != 0 ? Duration.ZERO : timer);
         }
 
         /**
